The code that turns index pipeline stats into metric counters says the same thing several times over. Stage counters and pipeline counters each have their own loop that builds a counter name and converts the value, and the rule about which values are acceptable is noted beside only one of them. The response value is likewise fetched and handed on separately for each form it can take. Simplify this so that naming, conversion and hand-over are each stated once and cannot drift apart. Every counter name, amount and failure on bad values must stay as it is today.

The stats handling has two branches that do one job. For stages, the code takes the counters map out of each stage and loops over it, incrementing a registry counter whose name is a prefix plus the entry's key. For the "other" key it takes the pipeline map and runs the same loop with a different prefix. Both loops end in the identical expression, inc(Long.valueOf(String.valueOf(v))), and both join the last part of the name with a dot. Only the text before that dot really differs.

The cost is that a rule is kept in two places. The comment saying that whole numbers and numeric strings work while 3.0 throws NumberFormatException stands in the stages loop only, although the second loop behaves the same way. Someone who later changes the conversion for stages could easily miss the pipeline counters, and the two groups would then treat the same value differently without anything pointing to it.

A smaller repetition sits where the response is read. The value is tested with instanceof Response, then fetched again in whichever branch is taken, and each branch makes its own call to incrementPipelineStatCounters. The branches only decide how to obtain an IndexPipelineStatResponse; what happens to it afterwards is the same. I want that choice to yield one object and the counting call to appear once.

For the loops I add a private method, incrementCounters, which takes the name up to the last dot and the map of counters. Each branch then says only what is particular to it: where its map lives and what its prefix is. I considered flattening the whole switch into one generic walk over the stats map, but stages holds a list of maps with a name inside each, while the other key holds a nested map. Forcing them into one shape would hide that difference, so the switch stays and only the shared tail moves. The local variables stageKey and pipelineKey go as well, since the literals read more easily directly in the prefix and the lookup.

Take a stage named parse with processed equal to 3. Today the name is assembled from prefix, key, stageKey, stageName and k, giving pipeline.stages.stage.parse.processed, and that counter grows by 3. Afterwards the branch passes pipeline.stages.stage.parse, the helper appends a dot and processed, and the same counter grows by 3. If the value is 3.0, String.valueOf gives the text 3.0 and Long.valueOf throws NumberFormatException, both now and afterwards. Entries visited before the bad one have already been counted in either case, because the helper still increments as it iterates.

Missing pieces need the same care, since a tidy-up should not quietly turn a failure into a skip. A stage without a counters map fails today with a NullPointerException when forEach is called on it; the helper calls forEach on the same null and fails alike. A stage without a name yields the text null inside the counter name in both versions. I keep the cast of the stage name to String, so a name of another type is still rejected and not silently concatenated. An empty counters map still adds nothing.

On the reading side, the value goes into a local variable once, and a conditional expression either reads the entity from the Response or casts the value directly. The comment above it remains true. The visible difference is that get() is called once where it is now called twice; it is probably a plain accessor, though that is worth a quick check. The timer update and the return of fusionResponse follow in the same order as before.

The emitter is bound as an eager singleton for OutputEmitter, and nothing here touches its constructor or any method that others can call. The numeric rule moves into the helper's Javadoc, where it covers both groups. A test should pin exact counter names and amounts for one stage and for the pipeline group, try a numeric string in each, check that 3.0 fails in each, and feed the stats both as a direct IndexPipelineStatResponse and through a Response entity.

@@ -399,17 +399,27 @@
 
       // The value may be a raw JAX-RS Response whose entity must be read as the stat response;
       // otherwise it is cast directly.
-      if(fusionResponse.get() instanceof Response) {
-        Response response = (Response)fusionResponse.get();
-        incrementPipelineStatCounters(response.readEntity(IndexPipelineStatResponse.class));
-      } else {
-        incrementPipelineStatCounters((IndexPipelineStatResponse)fusionResponse.get());
-      }
+      Object value = fusionResponse.get();
+      IndexPipelineStatResponse statResponse = value instanceof Response ?
+        ((Response)value).readEntity(IndexPipelineStatResponse.class) : (IndexPipelineStatResponse)value;
+      incrementPipelineStatCounters(statResponse);
       metricRegistry.timer(String.format("pipeline.emit.%s.%s", topic, counterName)).update(timeTaken, TimeUnit.MILLISECONDS);
       return fusionResponse;
     } finally {
       metricRegistry.counter("pipeline.pending-requests").dec();
     }
+  }
+
+  /**
+   * Adds each value in counters to the registry counter named by namePrefix, a dot and the entry's
+   * key. Values go through String.valueOf and Long.valueOf, so whole numbers or numeric strings
+   * work and a value such as 3.0 throws NumberFormatException.
+   */
+  private void incrementCounters(String namePrefix, Map<?, ?> counters)
+  {
+    counters.forEach((k,v) -> {
+      metricRegistry.counter(namePrefix + "." + k).inc(Long.valueOf(String.valueOf(v)));
+    });
   }
 
   /**
@@ -428,25 +438,13 @@
           List stages = (List) value;
           stages.forEach(e -> {
             Map stage = (Map) e;
-            String stageKey = "stage";
-            Map counters =  (Map) stage.get("counters");
-            String stageName =  (String) stage.get(stageKey);
-            counters.forEach((k,v) -> {
-              // Values go through String.valueOf and Long.valueOf, so whole numbers or numeric
-              // strings work and a value such as 3.0 throws NumberFormatException.
-              metricRegistry.counter(prefix + key + "." + stageKey + "." + stageName + "." + k).
-                inc(Long.valueOf(String.valueOf(v)));
-            });
+            String stageName = (String) stage.get("stage");
+            incrementCounters(prefix + key + ".stage." + stageName, (Map) stage.get("counters"));
           });
           break;
         }
         case "other": {
-          String pipelineKey = "pipeline";
-          Map<String,Object> pipelineCounterMap =  (Map) ((Map)value).get(pipelineKey);
-          pipelineCounterMap.forEach((k,v) -> {
-            metricRegistry.counter(prefix + key + "." + pipelineKey + "." + k).
-              inc(Long.valueOf(String.valueOf(v)));
-          });
+          incrementCounters(prefix + key + ".pipeline", (Map) ((Map)value).get("pipeline"));
           break;
         }
       }
